The request class builds the same state several ways. The no-argument constructor assigns each field, then reassigns it through its setter with the same value. The two-argument constructor repeats those defaults before overwriting them. The parcel creator spells out fully qualified names for types that are already imported or are this class itself. I want one place that sets up the fields, and a creator that is easier to read, with no change in behaviour.

Today the no-argument constructor writes tId = null and seq = "", then calls setTId(tId) and setSeq(seq), which store the same values again. The two-argument constructor starts with the same two default assignments and then overwrites both through setTId(userid) and setSeq(s). So the defaults appear twice, and in the second constructor they are dead stores. If the default seq ever changes, both constructors have to be kept in step by hand. That matters here because seq backs the required tag 1 that readFrom demands.

I will make the two-argument constructor the only place that initialises state: it just calls the two setters. The no-argument constructor becomes this(null, ""). I prefer delegation over field initializers plus an empty default constructor. With delegation the default values stay in one line that reads like the public constructor call. Every path still goes through the setters, as it does now. The existing comment about tag 1 being written for a default instance stays true, because seq still starts as the empty string rather than null.

The second spot is the CREATOR. Its declaration, both methods and the array factory use android.os.Parcelable.Creator, android.os.Parcel and com.duowan.topplayer.GetUserTotalReq in full, although Parcel and Parcelable are already imported and the class is the enclosing one. I will switch to the short names. The declared type Parcelable.Creator<GetUserTotalReq> is the same type, so anything reading GetUserTotalReq.CREATOR is unaffected. I will also pass parcel.createByteArray() straight to wrap instead of holding it in a temporary. The decode order stays the same: wrap the bytes, build a fresh instance, call readFrom, return it. That order must match writeToParcel, which I leave alone.

Behaviour has to stay identical. With new GetUserTotalReq(), tId is null and seq is "" both before and after, so writeTo skips tag 0 and writes an empty string at tag 1. Callers that build the request with the default constructor and then apply fields rely on exactly that. With new GetUserTotalReq(u, "7"), the old code briefly stores null and "" and then u and "7". The new code stores u and "7" directly, and the end state is the same. Passing null as s still leaves seq null, as before. A test should check that a default instance round-trips through writeToParcel and createFromParcel with tId null and seq "". It should also check that an instance with a user id and a seq comes back equal to the original under equals.

Nothing outside these two regions needs to change. readFrom, writeTo and the cache_tId template are untouched, and the wire format is the same.

@@ -22,20 +22,19 @@
 
     // template instance passed to the decoder when reading tId
     static UserId cache_tId;
-    public static final android.os.Parcelable.Creator<com.duowan.topplayer.GetUserTotalReq> CREATOR = new android.os.Parcelable.Creator<com.duowan.topplayer.GetUserTotalReq>() {
+    public static final Parcelable.Creator<GetUserTotalReq> CREATOR = new Parcelable.Creator<GetUserTotalReq>() {
 
-        public com.duowan.topplayer.GetUserTotalReq createFromParcel(android.os.Parcel parcel) {
+        public GetUserTotalReq createFromParcel(Parcel parcel) {
             // The parcel holds only the encoded byte array written by writeToParcel.
-            byte abyte0[] = parcel.createByteArray();
             JceInputStream jceinputstream = new JceInputStream();
-            jceinputstream.wrap(abyte0);
-            com.duowan.topplayer.GetUserTotalReq getusertotalreq = new com.duowan.topplayer.GetUserTotalReq();
+            jceinputstream.wrap(parcel.createByteArray());
+            GetUserTotalReq getusertotalreq = new GetUserTotalReq();
             getusertotalreq.readFrom(jceinputstream);
             return getusertotalreq;
         }
 
-        public com.duowan.topplayer.GetUserTotalReq[] newArray(int i) {
-            return new com.duowan.topplayer.GetUserTotalReq[i];
+        public GetUserTotalReq[] newArray(int i) {
+            return new GetUserTotalReq[i];
         }
 
     };
@@ -46,15 +45,10 @@
      * Starts with no user id and an empty seq, so tag 1 is still written for a default instance.
      */
     public GetUserTotalReq() {
-        tId = null;
-        seq = "";
-        setTId(tId);
-        setSeq(seq);
+        this(null, "");
     }
 
     public GetUserTotalReq(UserId userid, String s) {
-        tId = null;
-        seq = "";
         setTId(userid);
         setSeq(s);
     }
